When the water edit screen is filled from the saved look, two things go wrong. If the colour picker's adapter is not set up yet, the run throws after the list, both adapters and the preview alpha have already changed, so the screen is left half updated. The seek bars can also stand one step below the saved value, because the position is cut down to a whole number. An early run should still fail the same way but leave the screen untouched, and both seek bars should show the step nearest to the saved size and alpha.

The body of invokeSuspend does its work in the order the widgets happen to come up. It submits the filtered list, passes markId and previousColor to the adapters, sets the preview alpha, and only then looks at waterColorAdapter. If that is null, it throws through Intrinsics.throwUninitializedPropertyAccessException. The comment beside the check admits the result: everything above is already updated and the seek bars below are not. The user would then see the rows and preview of one look beside seek bar positions from before.

The second problem sits in the seek bar arithmetic. Both positions are a float division by 0.01F followed by an int cast, and the cast drops whatever lies after the point. That is harmless when the quotient is exact, but a saved size such as 1.05 has no exact float form. The stored value is a hair under 1.05, and subtracting 0.5F keeps that error while making it larger in proportion.

With baseSize 1.05 the quotient under the present lines comes out at about 54.999996, so the cast gives 54 although the saved size belongs at step 55. Rounding the same quotient gives 55. With baseSize 1.0 the subtraction is exact and both ways give 50, which is the example the present comment uses. So the fault shows only for some sizes, which makes it easy to overlook when trying the screen by hand.

For the first problem I move the colour adapter check to the top, ahead of the first call that changes the screen. The exception and its property name stay the same, so an early run still fails as loudly as it does now. I prefer this to skipping the colour picker when it is missing, because that would hide a wrong setup order and still leave a partly filled screen. The one assumption is that nothing in getConcatHolder() sets up waterColorAdapter as a side effect; that is probably so, but it is worth checking in the fragment.

For the second problem I use Math.round in one small helper that takes the value and the value at which the bar starts. Adding a tiny amount before the cast would also repair 1.05, but it would need a made-up tolerance and would say less about the intent. The size bar starts at 0.5 and the alpha bar at 0, and both move in steps of 0.01, so a single helper serves both and they cannot drift apart. The start size and the step become named constants, since they describe how the bars are laid out.

Rounding does change results for values that lie between two steps. An alpha of 0.358 gives 35 today and gives 36 afterwards, which is the nearer step and what the task asks for. An alpha of 0.35 gives 35 both ways, and 1.0 gives 100 both ways. I do not clamp anything: a baseSize of 0.4 still produces -10, as the cast does now, and how the seek bar treats a negative value remains its own affair.

While the order is being changed, it makes sense to fetch the model once. The present lines repeat the cast and the waterEditViewModel.getValue() call for every single field, which buries the few facts that matter under long expressions. waterEditViewModel is probably a lazy holder that returns the same object every time, so one reference should be equivalent. I still read each field at the point where it is used, so a value that changes on that object during the run is picked up as before. The binding likewise needs only one local instead of three.

The order of the visible updates otherwise stays: the list is submitted with the filtered rows before setMarkId runs, then come the colours, the preview, the picker and the two bars. The class comment needs to change, because it says that every read goes through getValue(), and the comments on the arithmetic must describe rounding. The constructor keeps its shape, which matters because the Kotlin side creates the job with LoadBeansJob(f, null) and treats it as a suspend function.

A test should pin down both halves. With waterColorAdapter unset, the run should throw and neither the list nor the preview should have received anything. With it set, a baseSize of 1.05 should put the size bar at 55 and 1.0 should put it at 50, while an alpha of 0.358 should put the alpha bar at 36. The 1.05 case is the important one, since a test that uses only 1.0 passes with the cast as well.

@@ -18,16 +18,30 @@
  * list of items. The items are first narrowed with getWaterMarkViewListById to the current markId
  * and submitted. The list and head adapters then get markId and previousColor. The preview takes
  * alphaValue, the colour picker takes previousColor, and both seek bars are positioned. The screen
- * shows the previous* and base values, not the live colorValue or sizeScale. Every read goes
- * through waterEditViewModel.getValue().
+ * shows the previous* and base values, not the live colorValue or sizeScale. The model is fetched
+ * from waterEditViewModel once per run, and nothing on the screen changes until the colour adapter
+ * is known to be set up. Seek bar positions are rounded to the nearest step.
  */
 public final class LoadBeansJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The size at which the size seek bar stands at 0. */
+    private static final float MIN_SIZE = 0.5F;
+    /** The change in size or alpha that one seek bar step stands for. */
+    private static final float SEEK_STEP = 0.01F;
+
     public Object items;
     public final WaterEditFragment2 fragment;
 
     public LoadBeansJob(WaterEditFragment2 fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the seek bar step nearest to value on a bar whose step 0 stands for start. Rounding
+     * matters because a float such as 1.05 is stored slightly too low, and a cast would lose a step.
+     */
+    private static int toProgress(float value, float start) {
+        return Math.round((value - start) / SEEK_STEP);
     }
 
     @Override
@@ -48,33 +62,28 @@
         kotlin.ResultKt.throwOnFailure(value);
         List items = (List) this.items;
         WaterEditFragment2 fragment = this.fragment;
-        // The list is filtered by markId before setMarkId runs, so the adapter gets rows for the
-        // edited watermark.
-        fragment.getConcatHolder().listAdapter.submitList(WaterUtilsKt.getWaterMarkViewListById(((WaterEditModel) fragment.waterEditViewModel.getValue()).markId, items));
-        fragment.getConcatHolder().listAdapter.setMarkId(((WaterEditModel) fragment.waterEditViewModel.getValue()).markId);
-        fragment.getConcatHolder().listAdapter.setColor(((WaterEditModel) fragment.waterEditViewModel.getValue()).previousColor);
-        fragment.getConcatHolder().headAdapter.setColor(((WaterEditModel) fragment.waterEditViewModel.getValue()).previousColor);
-        FragmentWaterEdit2Binding binding = (FragmentWaterEdit2Binding) this.fragment.binding;
-        float alphaValue = ((WaterEditModel) this.fragment.waterEditViewModel.getValue()).alphaValue;
-        binding.markPreview.setAlpha(alphaValue);
-        WaterColorAdapter waterColorAdapter = this.fragment.waterColorAdapter;
-        // If the colour adapter is not set up yet, this throws. The list, adapters and preview
-        // alpha above are already updated at that point, but the seek bars below are not.
+        WaterEditModel model = (WaterEditModel) fragment.waterEditViewModel.getValue();
+        WaterColorAdapter waterColorAdapter = fragment.waterColorAdapter;
+        // If the colour adapter is not set up yet, this throws. It is checked before the first
+        // update below, so the screen is left as it was.
         if (waterColorAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("waterColorAdapter");
             throw null;
         }
-        waterColorAdapter.setSelectedColor(((WaterEditModel) this.fragment.waterEditViewModel.getValue()).previousColor);
-        FragmentWaterEdit2Binding binding2 = (FragmentWaterEdit2Binding) this.fragment.binding;
-        // Maps the size onto the seek bar in steps of 0.01 starting at 0.5, and the int cast drops
-        // any fraction. For example, baseSize 1.0 gives (1.0 - 0.5) / 0.01 = 50. A baseSize under
-        // 0.5 gives a negative progress.
-        int progress = (int) ((((WaterEditModel) this.fragment.waterEditViewModel.getValue()).baseSize - 0.5F) / 0.01F);
-        binding2.sizeSeekBar.setProgress(progress);
-        FragmentWaterEdit2Binding binding3 = (FragmentWaterEdit2Binding) this.fragment.binding;
-        // Alpha maps in steps of 0.01 from 0, so alphaValue 1.0 gives 100 and 0.35 gives about 35.
-        int progress2 = (int) (((WaterEditModel) this.fragment.waterEditViewModel.getValue()).alphaValue / 0.01F);
-        binding3.alphaSeekBar.setProgress(progress2);
+        // The list is filtered by markId before setMarkId runs, so the adapter gets rows for the
+        // edited watermark.
+        fragment.getConcatHolder().listAdapter.submitList(WaterUtilsKt.getWaterMarkViewListById(model.markId, items));
+        fragment.getConcatHolder().listAdapter.setMarkId(model.markId);
+        fragment.getConcatHolder().listAdapter.setColor(model.previousColor);
+        fragment.getConcatHolder().headAdapter.setColor(model.previousColor);
+        FragmentWaterEdit2Binding binding = (FragmentWaterEdit2Binding) this.fragment.binding;
+        binding.markPreview.setAlpha(model.alphaValue);
+        waterColorAdapter.setSelectedColor(model.previousColor);
+        // For example, baseSize 1.0 gives 50 and 1.05 gives 55. There is no clamping, so a baseSize
+        // of 0.4 gives -10.
+        binding.sizeSeekBar.setProgress(toProgress(model.baseSize, MIN_SIZE));
+        // Alpha starts from 0, so alphaValue 1.0 gives 100 and 0.35 gives 35.
+        binding.alphaSeekBar.setProgress(toProgress(model.alphaValue, 0.0F));
         return Unit.INSTANCE;
     }
 }
